Calling startCountDown a second time cannot push the end of hooking back. Each call schedules its own end, so the earliest call always wins and later calls only cause redundant ends. A repeated call should restart the countdown from that moment, with one end per countdown.

Right now startCountDown checks its guards: the feature must be enabled, sTimeOut must be positive, and the countdown must not have ended. It then posts a fresh lambda that calls onCountDownEnd after sTimeOut milliseconds. The lambda is not kept in any field, so nothing can cancel or replace it. The method comment already says this: each call posts its own end callback, and a second end only sets the flag again and retries the restore. A caller that wants more time, for example because startup has done more work, has no way to get it.

The file already solves this kind of problem for hooking and restoring. sHookRunnable and sRecoverRunnable are fixed instances because removeRunnableOnMainThread cancels by identity. I will do the same with a fixed sCountDownRunnable that calls onCountDownEnd. startCountDown will remove any pending instance and then post it again with sTimeOut. I considered keeping a timestamp and checking it inside onCountDownEnd, but that leaves stale callbacks in the queue. The remove-then-post pattern is already how the file works. hookChoreographerWithDelay calls removeRunnableOnMainThread from any thread, so calling it from startCountDown off the main thread is consistent.

Take sTimeOut = 30000, with one call at t=0 and another at t=10000. Today hooking ends at t=30000, and a second, redundant end runs at t=40000. With the change, the first pending end is cancelled and a single end runs at t=40000. With a single call, which is how TaskAppInitFinished uses it today, nothing changes: one end after sTimeOut. Once the countdown has ended, sCountDownEnd is true and startCountDown still returns early, so the end stays one-way and cannot be restarted. The method comment has to be rewritten because it currently describes the old behaviour. A test should check that two calls result in exactly one onCountDownEnd, timed from the second call, and that a call after the end does nothing.

@@ -84,6 +84,13 @@
     };
 
     /**
+     * Fixed instance so startCountDown can cancel a pending end by identity before posting again.
+     */
+    private static Runnable sCountDownRunnable = () -> {
+        onCountDownEnd();
+    };
+
+    /**
      * Runs on the main thread. It does nothing until initChoreographerRefs has succeeded, or while
      * a hook is already in place.
      */
@@ -279,8 +286,8 @@
     }
 
     /**
-     * Each call that passes the guards posts its own end callback; a second end only sets the flag
-     * again and tries the restore again.
+     * Each call that passes the guards restarts the countdown: a pending end is cancelled and the
+     * end is posted again sTimeOut milliseconds from now, so only the latest call's end fires.
      */
     public static void startCountDown() {
         if (!sConfigEnable) {
@@ -293,7 +300,9 @@
             return;
         }
         TVCommonLog.i(TAG, "startCountDown");
-        ThreadPoolUtils.postDelayRunnableOnMainThread(() -> onCountDownEnd(), sTimeOut);
+        // 重复调用时重新开始计时
+        ThreadPoolUtils.removeRunnableOnMainThread(sCountDownRunnable);
+        ThreadPoolUtils.postDelayRunnableOnMainThread(sCountDownRunnable, sTimeOut);
     }
 
     /**
